A screen receives bus commands the moment they arrive, even while it is paused behind another screen or has not finished starting. A subclass that answers a command by opening a dialog or changing fragments then acts at the wrong time, and its only way out is to keep its own list of missed commands. Let a screen choose to have such commands kept until it is in front again, then handed over in arrival order, with none lost while the screen lives. Screens that do not choose this must behave exactly as now.

Today handleMessage takes the Command from msg.obj, resolves the activity from activityRef and, if it is still there, calls onReceive straight away. Nothing on that path asks what state the screen is in. onPause only calls super, so the base class does not even remember that the screen has left the front. The header comment says the same: commands arrive as onReceive calls until onDestroy unregisters the handler, which includes all the time spent paused or stopped.

That is fine for a subclass that only updates a field. It is awkward for one that shows a dialog or commits a fragment transaction, because the platform refuses an ordinary fragment commit once the activity has saved its state. Such a subclass has to track pause and resume, store commands and replay them itself. The base class already owns both the lifecycle hooks and the single point where commands enter, so the holding belongs here, once.

Registering the handler in onResume and unregistering it in onPause would look shorter, but commands broadcast in between would simply never reach the screen, and the request is to keep them. Holding for everybody is also wrong: some subclasses probably rely on hearing commands while they are in the background, for example to close themselves. So it has to be a choice per screen. I make it a protected method, holdCommandsWhilePaused, returning false by default, which matches how onReceive itself is a default that subclasses override.

The moment of delivery matters. RxBaseActivity extends this class and its onResume calls super.onResume, so handing commands over from the base onResume would run onReceive before whatever a subclass does after its super call. onPostResume runs once the whole onResume chain is done, which is also a safe point for fragment commits, so I set the inFront flag and empty the queue there. Subclasses that override onPostResume must already call super, since the platform insists on it.

The flag starts as false, so a choosing screen also holds commands that arrive between its creation and its first onPostResume. I want that: start-up is just as unready as pause. In onPause the flag goes back to false right after super.onPause. A screen that is visible but paused, as can happen in multi-window mode, therefore holds commands too; a subclass that wants live updates there should keep the default.

Take a paused screen and two commands with codes 1 and 2. Under the present lines onReceive runs for 1 and then for 2 while the screen is still paused. With the new lines and the option returning true, deliver puts both in heldCommands, onReceive is not called, and the next onPostResume calls it for 1 and then for 2. With the option left at false, deliver goes to onReceive immediately both times, exactly as now. A command with code 3 arriving after that resume finds inFront true and goes directly to onReceive in either case.

Order holds because the queue is emptied inside onPostResume in one go, and messages from the bus are handled on the handler's looper, probably the main thread, so none can slip in halfway. For the same reason the queue needs no locking. I use a LinkedList and test isEmpty, rather than polling until null, so the loop does not depend on what an element is. The queue has no limit, and it keeps the Command object itself, so a payload altered later is seen in its altered form. Commands still waiting when the screen is destroyed are never delivered, and the comment on the option has to say so. It also has to ask for a constant answer, because switching to false while commands wait would let newer ones overtake them.

A test should pin down four things: with the default, a command handled while paused reaches onReceive at once; with the option on, it does not, and codes 1 and 2 arrive in that order after resume; a second pause and resume does not deliver them again; and a command handled before the first resume is delivered after it. The header comment also needs a sentence about the option, since otherwise it would promise immediate delivery to every screen.

@@ -1,7 +1,9 @@
 /*
  * Connects a screen to the app's command bus. On creation the activity registers a handler with
  * MessageBus, and commands that the hub broadcasts arrive through that handler as onReceive calls
- * until onDestroy unregisters it. The execute methods send commands the other way, either on the
+ * until onDestroy unregisters it. A subclass can choose to have commands held while it is not
+ * resumed; they then arrive after the next resume.
+ * The execute methods send commands the other way, either on the
  * calling thread or through the bus's background pool, and they return the same command object.
  * The keyboard helpers show or hide the soft input according to the view that currently has focus.
  */
@@ -16,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import lock.open.com.common.bus.Command;
 import lock.open.com.common.bus.MessageBus;
@@ -53,6 +57,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    // False until the first onPostResume, so start-up counts as not being in front.
+    private boolean inFront = false;
+
+    // Commands waiting for the next resume, oldest first.
+    private final Queue<Command> heldCommands = new LinkedList<Command>();
+
+    /**
+     * Runs after the whole onResume chain, so a subclass has finished its own onResume before the
+     * held commands reach it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        inFront = true;
+        while (!heldCommands.isEmpty()) {
+            onReceive(heldCommands.remove());
+        }
     }
 
     public Command execute(Command request) {
@@ -97,6 +122,24 @@
      * Ignores every command by default; subclasses override it to react to bus broadcasts.
      */
     public void onReceive(Command command) {
+    }
+
+    /**
+     * Tells whether commands that arrive while this screen is not resumed wait until it is. By
+     * default they do not, and go to onReceive at once. A subclass that returns true gets them
+     * after its next resume, in arrival order; those still waiting when the screen is destroyed
+     * are never delivered. The answer should stay the same for the life of the activity.
+     */
+    protected boolean holdCommandsWhilePaused() {
+        return false;
+    }
+
+    private void deliver(Command command) {
+        if (!inFront && holdCommandsWhilePaused()) {
+            heldCommands.add(command);
+        } else {
+            onReceive(command);
+        }
     }
 
     protected void showKeyboard(boolean shown) {
@@ -157,7 +200,7 @@
             Command command = (Command) msg.obj;
             BaseActivity activeActivity = activityRef.get();
             if (activeActivity != null) {
-                activeActivity.onReceive(command);
+                activeActivity.deliver(command);
             }
         }
     }
